A button label that is too wide gets cut with an ellipsis, and the player has no way to read the rest. While an enabled button is hovered or focused, its whole label should become readable inside the button. Labels that fit, and buttons at rest or disabled, should look as they do now.

The label is fetched as a plain string, and anything wider than the button minus 3 pixels a side is cut to make room for an ellipsis. Nothing there depends on whether the player is pointing at the button, so the lost text stays lost. Callers pass fixed widths, some as small as 39 pixels, so a longer wording can run out of room easily.

I considered a tooltip, but it would cover neighbouring controls and could compete with one a caller has set. Sliding the full string back and forth under a scissor keeps everything inside the surface the button already paints. I key it on `hot`, the local hover-or-focus flag that is also false for a disabled button, so keyboard users get it too. The slide follows a cosine, which slows at both ends where the reader needs a moment, and its period grows with the overflow so long labels do not race past.

Take a 40-wide button with a 60-pixel label. Today it shows at most 34 pixels, ellipsis included, hovered or not. With the change, the room is 34 and the overflow 26, giving a period of 92 ticks, about 4.6 seconds. At tick 0 the shift is 0 and the start is visible; at tick 23 it is 13; at tick 46 it is 26, which puts the label's right edge exactly 3 pixels inside the border. A 30-pixel label has an overflow of -4 and never enters the new branch.

The clock resets whenever the button is not scrolling, so each hover begins at the first letter. If the label changes midway, the shift still stays between 0 and the new overflow. A button 6 pixels wide or less has no room to scroll in and keeps the ellipsis path. A clicked button probably keeps focus, so it may go on scrolling after the pointer leaves, which I accept. A test should pin the shift at zero, half and full travel, and the reset. Whether any screen draws these under a scaled pose still has to be checked, since the scissor may not follow it.

@@ -4,7 +4,7 @@
  * string label and pick a Style, and accent() can then recolour a primary fill. Clicking sets the
  * press state and runs the callback. Each render measures the time since the last frame to ease
  * the hover and press values, then chooses colours from the enabled state and style. Labels that
- * are too wide are cut short with an ellipsis.
+ * are too wide are cut short with an ellipsis, and scroll in full while hovered or focused.
  */
 package com.alsator.gui;
 
@@ -39,6 +39,8 @@
     private float hoverAnim;
     /** Press state; decays over a few frames after a click. */
     private float pressAnim;
+    /** Ticks spent scrolling an overflowing label; back to 0 whenever the label is not scrolling. */
+    private float scrollTime;
     /**
      * Sentinel for "not yet drawn". The first frame gets a zero time step, so the animations start
      * from rest instead of jumping.
@@ -138,8 +140,22 @@
 
         Font font = Minecraft.getInstance().font;
         String text = getMessage().getString();
-        /* Elide labels that would overflow the border. */
+        /* Labels that would overflow the border scroll while hot and are elided otherwise. */
         int inset = 3;
+        int room = w - inset * 2;
+        int overflow = font.width(text) - room;
+        if (hot && overflow > 0 && room > 0) {
+            // The cosine slows the label at both ends. One trip there and back takes 40 ticks plus
+            // 2 for each hidden pixel, so long labels do not race past.
+            scrollTime += dt;
+            float period = 40f + overflow * 2f;
+            int shift = (int) Math.round(overflow * (1 - Math.cos(2 * Math.PI * scrollTime / period)) / 2);
+            g.enableScissor(x + inset, y + offsetY, x + w - inset, y + h + offsetY);
+            g.drawString(font, text, x + inset - shift, y + (h - 8) / 2 + offsetY, ink, false);
+            g.disableScissor();
+            return;
+        }
+        scrollTime = 0f;
         // Text wider than the button minus 3 pixels each side is cut to leave room for the
         // ellipsis. For a 40-wide button this leaves 34 pixels minus the ellipsis width. The max
         // keeps a very narrow button from asking for a negative width.
